Scaling a bounded rectangle by a fraction always splits the change evenly between opposite edges, so it can only grow or shrink about its own centre. When a user pinches near one corner, the content under their fingers slides away from them. Callers should be able to scale by a fraction around a point they choose, with that point keeping its relative place in the rectangle as far as the bounds, minimum length and pixel rounding allow. A point outside the rectangle should count as the nearest edge. Scaling without a point must behave exactly as it does today.

The limitation sits in expandEdges. It hands w/-2 to the left edge and w/2 to the right one, and does the same with h for top and bottom. expandByFraction only works out how much length has to go and passes it on, so every fractional scale is centred. A caller has no way to say where the scale should be anchored.

This matters because the crop tool keeps one of these rectangles and scales it with expandByFraction(factor, getViewRect()). That factor probably comes from a pinch, and a pinch has a focal point that is rarely the centre of the crop area. To imitate an anchored scale today, the caller would have to work out four separate edge changes and get the sign convention right for each one. That arithmetic belongs with the rectangle, next to the remainder calculation it depends on.

The geometry is simple. If the point lies at share s of the length, measured from the min edge, then giving the min edge s of the change and the max edge the remaining 1 - s leaves the point at share s of the new length. The even split is just s = 0.5. So I move the four adjustSide calls into a private helper that takes a left share and a top share, and expandEdges calls it with 0.5 for both. The alternative is to scale about the centre and then shift the rectangle with an offset, but that would clamp against the bounds twice, and the first clamp could already have lost length that the shift cannot recover.

Take a rectangle running from 100 to 300 horizontally, inside bounds from 0 to 400, with fraction 1.5 and a point at x = 150. The remainder is 200 - 300, which is -100. Today left goes to 50 and right to 350, so the point that sat a quarter of the way across now sits a third of the way across. With the new split the left share is 0.25, so left moves out by 25 to 75 and right by 75 to 375. The point is then 75 into a length of 300, still exactly a quarter.

Shrinking shows the rounding. With left 0, right 200, fraction 0.75 and a point at 50, the remainder is 50, and the present code asks each edge to move in by 25. The new code asks for 12.5 on the left and 37.5 on the right. Sides can be trimmed by truncation, so the point may drift by a fraction of a pixel. I accept that, because an edge at the bounds or a rectangle at its minimum length has to win over the anchor anyway. I also don't hand the part a blocked edge could not take to the opposite edge, since the centred scale doesn't do that either.

Two inputs need a decision. A point outside the rectangle would give a share below 0 or above 1, and the two edges would then move in the same direction, which is a slide rather than a scale. I limit the share to the range 0 to 1, so such a point acts like the nearest edge. A rectangle with no length along an axis would mean dividing by zero, so there I fall back to 0.5. Both shares must be read before any edge moves, because the first adjustment already changes the length.

Existing callers keep their results. Multiplying a float by 0.5 gives the same value as dividing it by 2, the signs match, and the order of left, right, top, bottom is kept. The three-argument expandEdges and the two-argument expandByFraction keep their signatures, and the anchored version is an overload. The comment in scaledRemainder says that expandEdges halves the value, which no longer covers every path, so it needs rewording.

Tests should pin the 100 to 300 example, and check that a point at the exact centre gives the same rectangle as the call without a point. A point left of the rectangle should leave the left edge where it is and put the whole change on the right. One case where an edge meets the bounds is worth having too, checking that the rectangle stays inside even though the anchor gives way. A different point on each axis would catch the two shares being swapped.

@@ -78,10 +78,22 @@
         // Each change is split evenly between the two opposite edges, and min edges get the
         // negated half. Example: w = 40 moves left by +20 and right by -20, shrinking the width by
         // 40 unless clamping or truncation trims a side.
-        adjustSide(rect, Side.Left, w/-2);
-        adjustSide(rect, Side.Right, w/2);
-        adjustSide(rect, Side.Top, h/-2);
-        adjustSide(rect, Side.Bottom, h/2);
+        splitAcrossEdges(w, h, rect, 0.5f, 0.5f);
+    }
+
+    /**
+     * Divides a width and height adjustment between opposite edges, signs as in expandEdges
+     * @param w the width adjustment
+     * @param h the height adjustment
+     * @param rect the bounding rectangle
+     * @param leftShare the part of w taken by the left edge, 0 to 1, the right edge takes the rest
+     * @param topShare the part of h taken by the top edge, 0 to 1, the bottom edge takes the rest
+     */
+    private void splitAcrossEdges(float w, float h, RectF rect, float leftShare, float topShare) {
+        adjustSide(rect, Side.Left, -w * leftShare);
+        adjustSide(rect, Side.Right, w * (1 - leftShare));
+        adjustSide(rect, Side.Top, -h * topShare);
+        adjustSide(rect, Side.Bottom, h * (1 - topShare));
     }
 
     /**
@@ -95,6 +107,22 @@
         // moves in by 25. Fraction 1 changes nothing, and a fraction above 1 gives a negative
         // remainder, which expands.
         expandEdges(scaledRemainder(this.width(),fraction), scaledRemainder(this.height(),fraction), rect);
+    }
+
+    /**
+     * Resize the rect as above, but around a point that keeps its relative place in the rect as far
+     * as the bounds, the minimum length and rounding allow
+     * @param fraction the target fraction of the current width and height
+     * @param rect the bounding rectangle
+     * @param focusX the x position to scale around, beyond the rect it counts as the nearest edge
+     * @param focusY the y position to scale around, see above
+     */
+    public void expandByFraction(float fraction, RectF rect, float focusX, float focusY) {
+        // Both shares are read before any edge moves, since moving an edge changes the length.
+        float leftShare = Axis.Horizontal.getShareAt(this, focusX);
+        float topShare = Axis.Vertical.getShareAt(this, focusY);
+        splitAcrossEdges(scaledRemainder(this.width(),fraction), scaledRemainder(this.height(),fraction),
+                rect, leftShare, topShare);
     }
 
 
@@ -192,7 +220,7 @@
      * @return
      */
     public int scaledRemainder ( float dimension, float percent ){
-        // Truncated to int, so fractional pixels are dropped before expandEdges halves the value.
+        // Truncated to int, so fractional pixels are dropped before the edges share the value.
         return (int)(dimension - ( dimension * percent ));
     }
 
@@ -295,6 +323,19 @@
             }
         }
 
+        /**
+         * Finds how far along the rect a position lies, as a share of its length on this axis
+         * @return 0 at or before the min edge, 1 at or past the max edge, 0.5 if there is no length
+         */
+        private float getShareAt(RectF rectf, float position){
+            float length = getRectDimention(rectf);
+            if ( length <= 0 ){
+                return 0.5f;
+            }
+            float share = ( position - getMinSide().getSide(rectf) ) / length;
+            return Math.max(0f, Math.min(1f, share));
+        }
+
         public float getRectDimention(RectF rectf){
             switch ( this ){
                 case Horizontal:
